Scrolling down the friend list can show the same person twice: if the server's list shifts between two page requests, a row already loaded comes back in the next page and is listed again. Each friend should appear once as more pages load, staying in place but showing the newest data received. Rows without a customer id should still be added, and loads that replace the list should behave as now.

When a reply arrives and isLoadingMore is true, the callback passes the whole page to addAll on the accumulated friendList. Nothing compares the incoming rows with those already held. The list is fetched by page number, so its pages are only disjoint if the server's order stands still between two requests. If a new contact enters near the top while the user is scrolling, every later row moves down by one, and the last row of the previous page becomes the first row of the next.

Take a small case with pages of three. The list holds customerIds 1, 2, 3, then a new friend 9 enters at the top, so the second page now returns 3, 4, 5. The present addAll leaves 1, 2, 3, 3, 4, 5, with one person listed twice. With the new append step the result is 1, 2, 3, 4, 5, and the row for 3 is the object from the later reply. Friend 9 still only appears after a load that starts from the top, which is acceptable.

I match on customerId, because a nickname is not unique and can change. When a match exists I replace the row where it stands instead of dropping the incoming copy: the later reply is the fresher one, and keeping the position means nothing jumps under the user's finger. Moving the row to the end would follow the server's order more closely but would shift rows the user has already passed. A plain scan of the list for each incoming row is enough here, since a page is small and the accumulated list is only as long as the user has scrolled; a separate set of ids would have to be kept in step with every clear and would not give me the position to replace.

A row with a null customerId cannot be matched to anything, so it always goes to the end, as it does today. Two rows with the same id inside a single load-more page also collapse into one, because each row is checked against the list as it grows. The other branch, which clears the list and fills it again, keeps its addAll, so a first load or a refresh shows exactly what the reply holds. The append step only reads the incoming page and never shortens it, so any later check on the size of the reply still sees the server's real row count; that matters, because a full page made up partly of repeats must not look like the last one. A row that slips past unseen because someone was removed from the server's list is a different problem, and this does not solve it.

A test should pin down the overlapping page above, checking both the order of ids and that row 3 is the newer object. It should also cover a page with no overlap, which must append unchanged, two rows with null ids, which must both be kept, and a replacing load after several pages, which must leave only the new reply.

@@ -229,11 +229,12 @@
                         friendList.get(i).setAbbreviation(ContactsUtils.getAbbreviation(friendList.get(i).nickName));
                     }
 
-                    // Load-more appends the page to the accumulated list. Any other load (first
-                    // load, refresh, retry, event reload) replaces the list, even though page
-                    // keeps its last value outside onRefresh and the delete events.
+                    // Load-more merges the page into the accumulated list, so a friend that the
+                    // server sends again is not listed twice. Any other load (first load, refresh,
+                    // retry, event reload) replaces the list, even though page keeps its last
+                    // value outside onRefresh and the delete events.
                     if (isLoadingMore) {
-                        NewChatedConnectedFragment.this.friendList.addAll(friendList);
+                        appendPage(friendList);
                     } else {
                         NewChatedConnectedFragment.this.friendList.clear();
                         NewChatedConnectedFragment.this.friendList.addAll(friendList);
@@ -286,6 +287,36 @@
     }
 
     /**
+     * Adds one load-more page to the accumulated list. A friend who is already listed keeps the
+     * position and takes the newer data; everyone else goes to the end. pageRows is not modified.
+     */
+    private void appendPage(List<FriendBean> pageRows) {
+        for (FriendBean row : pageRows) {
+            int index = indexOfCustomer(row.customerId);
+            if (index >= 0) {
+                friendList.set(index, row);
+            } else {
+                friendList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Position of the customer in the accumulated list, or -1 if absent or if the id is null.
+     */
+    private int indexOfCustomer(String customerId) {
+        if (customerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < friendList.size(); i++) {
+            if (customerId.equals(friendList.get(i).customerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both event subscribers reload from the first page, so the reply replaces the list.
      */
     @Subscribe
